Two methods of the Bluetooth link service, `connected()` and `stop()`, each repeat the same teardown. Both close the outgoing attempt and the live link, then cancel and clear the accept thread. If one copy is changed later, for example in order or in which fields are cleared, the two paths can drift apart. Full teardown should live in one place. Its behaviour stays exactly as it is today.

Today `cancelConnectThreads()` handles the connect thread and the connected thread. Every caller that also wants the listener gone follows it with the same four lines: if `mAcceptThread` is not null, call its `cancel()` and set the field to null. That pair appears in `connected()`, where a new link must be the only one, and in `stop()`, where everything is shut down before reporting `STATE_NONE`. The two copies are identical, but nothing ties them together. The order matters too. Outgoing attempt and live link go first, the accept thread last, and a later change to one copy would quietly break that symmetry.

I want a single private helper that does the full teardown. It calls `cancelConnectThreads()` and then cancels and clears the accept thread, in the same order as now. Both `connected()` and `stop()` call it. Like `cancelConnectThreads()`, it relies on callers already holding the monitor. Both call sites are synchronized methods, so I document that requirement and do not take the lock again.

Another option would be a boolean on `cancelConnectThreads()` that says whether to include the accept thread. But `start()` and `connect()` deliberately leave the listener running, and a flag at every call site reads worse than two well-named methods. I also considered folding the accept-thread handling into `cancelConnectThreads()` itself, but that would change `start()` and `connect()`. The first keeps an existing accept thread, and the second relies on an incoming connection still being able to arrive. So the narrow helper is the right shape. I place it directly after `stop()`, its most obvious user.

One edge case needs care. `connected()` can run on the accept thread itself, re-entering the monitor from inside the `synchronized` block in `AcceptThread.run()`. In that case the helper cancels the very thread that is calling it, which closes the server socket and interrupts that thread. The current code does exactly the same, and the accepted socket is unaffected. Since the order of operations is unchanged, that path behaves as before. The comment above the call in `connected()` still holds, because `ConnectThread` still nulls its own field before calling in. The `stop()` javadoc also stays accurate.

Take a service that is listening with an accept thread, where `stop()` is called. Today that closes nothing on the connect side, closes the server socket, clears `mAcceptThread` and posts `STATE_NONE`. After the change it does the same. Now take an outgoing connect that succeeds while the accept thread is still waiting. Today `connected()` finds `mConnectThread` already null, closes any old link, closes the server socket, starts the reader and posts the device name before `STATE_CONNECTED`. After the change the same sequence runs through the helper. A test should pin down that `getState()` returns `STATE_NONE` after `stop()` and that a later `start()` creates a fresh accept thread, which proves the field was cleared.

@@ -103,11 +103,7 @@
     private synchronized void connected(BluetoothSocket socket, BluetoothDevice device) {
         // Closes everything else first, so only one link exists; ConnectThread nulls its own field
         // beforehand so that its fresh socket is not closed here.
-        cancelConnectThreads();
-        if (mAcceptThread != null) {
-            mAcceptThread.cancel();
-            mAcceptThread = null;
-        }
+        cancelAllThreads();
         mConnectedThread = new ConnectedThread(socket);
         mConnectedThread.start();
         // Posted before the state change, and the handler receives messages in order, so the name
@@ -120,12 +116,20 @@
      * Closes every thread's socket and reports STATE_NONE; nothing restarts listening afterwards.
      */
     public synchronized void stop() {
+        cancelAllThreads();
+        setState(STATE_NONE);
+    }
+
+    /**
+     * Callers hold the lock. Closes the outgoing attempt, the live link and then the accept
+     * thread, and clears all three fields.
+     */
+    private void cancelAllThreads() {
         cancelConnectThreads();
         if (mAcceptThread != null) {
             mAcceptThread.cancel();
             mAcceptThread = null;
         }
-        setState(STATE_NONE);
     }
 
     /**
